The word bank grid can only be shown by WordBankActivity. The adapter casts its context to that activity while binding a row, so any other screen that reuses the grid crashes with a ClassCastException on its first row, and a tap can only ever reach that activity.

Let a host optionally supply its own handling of bank taps. It should learn which bank was tapped, the row position, whether the bank was the left or right one, and the tapped view. With that supplied, any context must work. Hosts that supply nothing must behave exactly as today.

The adapter draws a grid with two word banks per row, and that drawing has little to do with which screen hosts it. The tap handling is different. At the top of fillData the adapter evaluates `context as WordBankActivity`, and both click listeners hand the result to the companion handlers onBankOneClick and onBankTwoClick. The grid is therefore tied to one activity, although only the tap path needs that activity.

The cast also runs in an awkward place. It happens on every bind, before anything is drawn and before anyone taps. A screen that only wants to display the banks fails just as surely as one that wants to react to them. The constructor accepts any Context, so the compiler gives no warning, and the mistake only appears when the first row is bound.

Take a hypothetical picker activity that passes itself and a list with one row. Under the present lines, construction succeeds, then fillData for position 0 throws ClassCastException at the cast, and no title or cover is set. If the same picker passes an empty list, nothing is bound and nothing fails, so the fault can stay hidden until data arrives.

What I want is an optional tap receiver, given at construction. I add a nullable third constructor parameter, bankClickListener, which defaults to null. When it is present, every tap goes to it and the cast is never evaluated. When it is null, fillData performs the same cast at the same point and forwards taps through the same two companion handlers.

The existing caller constructs the adapter as `WordBankAdapter(this, wordBankTwoList)` from WordBankActivity. That call still compiles because of the default value, and its taps still arrive through onBankOneClick and onBankTwoClick. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that calls it. The companion handlers keep their names and signatures, since other code may call them.

The callback is a nested interface, OnBankClickListener, with one method, onBankClick. Its arguments are the tapped view, the WordBankInfo, the row position and the slot. The bank itself is the most useful of these: a picker usually wants to know what was chosen, and with only a row position it would have to look up the row and then decide between oneBean and twoBean. The adapter already holds the right bean when it installs the click listener.

The position and slot are still needed. The present handlers identify a bank by row position plus which handler is called, and the fallback has to rebuild exactly that from the callback arguments. A host that keeps its own list of WordBankTwoInfo can also use them to find the row to refresh. I model the slot as an enum, BankSlot, with ONE and TWO, matching the oneBean and twoBean naming. A Boolean would be shorter, but its meaning would be hard to read at the call site.

I considered having the host implement an interface and casting the context to that interface instead. That would remove the dependency on the concrete class, but it keeps the weakness that matters: the requirement stays invisible in the constructor and still fails at bind time. It would also mean changing WordBankActivity. A fragment could not receive taps directly either, because its context is its activity.

Another possibility is a safe cast, `context as? WordBankActivity`, that ignores taps when the host is something else. That avoids the crash but leaves a grid that silently does nothing when touched, which is harder to diagnose than an exception. For a host that supplies no listener I keep the hard cast, so a wrong context without a listener still fails as it does now.

Inside fillData I want a single path for taps rather than a null check in each click listener. So fillData picks one clickListener: the supplied one, or else the one returned by hostClickListener, a private companion function that wraps the activity. The two view listeners then differ only in the bean and slot they pass. The wrapper is one small object per bind, comparable to the click lambdas that fillData already creates there.

Consider a concrete tap. The right bank in row 2 is touched while the host is WordBankActivity without a listener. Today this calls onBankTwoClick with the activity, 2 and the view. Afterwards, onBankClick receives the view, twoBean, 2 and BankSlot.TWO, and the `when` in the wrapper calls onBankTwoClick with the same three values. With the picker from before and a listener supplied, row 0 binds without a cast, and a tap on its left bank delivers oneBean, 0 and BankSlot.ONE.

One case needs a clear rule: the context is a WordBankActivity and a listener is supplied as well. The listener then replaces the activity's handling completely, and the companion handlers are not called. Calling both would process one tap twice, and a host that passes a listener has said where it wants taps to go. I state this in the parameter documentation. The bean and position are both captured at bind time, so they describe the same bound row; if the host changes its list without notifying the adapter, both can be stale, just as the position can be today.

The adapter still keeps no selection state. A host that wants a tapped bank marked has to update isChecked or isCurrentWordLibraryId on its beans and trigger a rebind, because those fields are read on each bind. The listener reports the tap and changes nothing in the grid. The header comment currently says that taps go to the hosting WordBankActivity, and the companion comment says that both handlers pass only the row position; both need rewording so that they describe the two routes correctly.

A test should bind a row with a context that is not a WordBankActivity and a recording listener, then click both banks and check the bean, position, slot and view for each. A second test should bind with the same context and no listener and expect ClassCastException, since that behaviour is deliberately kept. A third should use a WordBankActivity without a listener and check that a left tap and a right tap reach their separate handlers with the correct row position. A last one should supply both and check that only the listener is called.

@@ -2,9 +2,10 @@
  * Renders a grid of word banks two per row: each WordBankTwoInfo fills a left slot from oneBean
  * and an optional right slot from twoBean. fillData sends each bank through the same three
  * helpers: bindProgress for the completed/total bar, loadCoverImages for the closed and open
- * covers, and bindBookState to pick the shown cover and shake it when checked. Taps go through the
- * companion handlers to the hosting WordBankActivity with the row position. The adapter keeps no
- * selection state and rereads isChecked and isCurrentWordLibraryId on every bind.
+ * covers, and bindBookState to pick the shown cover and shake it when checked. Taps go to the
+ * OnBankClickListener given at construction; without one they go through the companion handlers to
+ * the hosting WordBankActivity with the row position. The adapter keeps no selection state and
+ * rereads isChecked and isCurrentWordLibraryId on every bind.
  */
 package com.syvatro.live.control.tab.learn.wordbank.adapter
 
@@ -29,18 +30,52 @@
 
 /**
  * 词库列表Adapter（每行两个词库）
+ *
+ * @param bankClickListener receives every bank tap in place of the hosting activity, and allows
+ * any context; when it is null the context must be a WordBankActivity, which then gets the taps
  */
-class WordBankAdapter(context: Context, dataList: List<WordBankTwoInfo>) :
-    CommomRvBindingAdapter<WordBankTwoInfo, ItemWordBankBinding>(context, dataList) {
+class WordBankAdapter @JvmOverloads constructor(
+    context: Context,
+    dataList: List<WordBankTwoInfo>,
+    private val bankClickListener: OnBankClickListener? = null
+) : CommomRvBindingAdapter<WordBankTwoInfo, ItemWordBankBinding>(context, dataList) {
+
+    /**
+     * 词库在一行中的位置
+     */
+    enum class BankSlot {
+        /** Left slot, filled from oneBean. */
+        ONE,
+
+        /** Right slot, filled from twoBean. */
+        TWO
+    }
+
+    /**
+     * 词库点击回调
+     */
+    interface OnBankClickListener {
+        /**
+         * Called for each tap on a bank. The adapter does not change the bank or the grid itself;
+         * a host that wants the tap reflected updates its beans and notifies the adapter.
+         *
+         * @param view the tapped view
+         * @param bank the bank bound to that view
+         * @param position the row position, shared by both banks of a row
+         * @param slot which of the row's two banks was tapped
+         */
+        fun onBankClick(view: View, bank: WordBankInfo, position: Int, slot: BankSlot)
+    }
 
     override fun getItemLayoutId() = R.layout.item_word_bank
 
     override fun getItemCount(): Int = dataList.size
 
     override fun fillData(binding: ItemWordBankBinding, position: Int, itemData: WordBankTwoInfo) {
-        // The cast requires the adapter's context to be a WordBankActivity; any other context
-        // throws ClassCastException on the first bind.
-        val wordBankActivity = context as WordBankActivity
+        // The cast is only evaluated when no listener was supplied; the adapter's context must then
+        // be a WordBankActivity, and any other context throws ClassCastException on the first bind.
+        val clickListener =
+            bankClickListener ?: hostClickListener(context as WordBankActivity)
         // Only the last row shows viewSpace; both branches set visibility so a recycled row never
         // keeps a stale value.
         if (position == (dataList.size -1)){
@@ -66,11 +101,7 @@
 
         //点击监听
         binding.flBankOne.setOnClickListener {
-            onBankOneClick(
-                wordBankActivity,
-                position,
-                it
-            )
+            clickListener.onBankClick(it, oneBean, position, BankSlot.ONE)
         }
 
         //第二个词库判断
@@ -99,11 +130,7 @@
 
             //点击监听
             binding.flBankTwo.setOnClickListener {
-                onBankTwoClick(
-                    wordBankActivity,
-                    position,
-                    it
-                )
+                clickListener.onBankClick(it, twoBean, position, BankSlot.TWO)
             }
         }
     }
@@ -208,10 +235,30 @@
     }
 
     /**
-     * Both handlers pass only the row position; which of the row's two banks was tapped is told by
-     * which activity method gets called.
+     * Default tap handling, used when no OnBankClickListener was supplied. Both handlers pass only
+     * the row position to the activity; which of the row's two banks was tapped is told by which
+     * activity method gets called.
      */
     companion object {
+        /**
+         * 默认点击回调：转发给WordBankActivity
+         */
+        private fun hostClickListener(wordBankActivity: WordBankActivity): OnBankClickListener {
+            return object : OnBankClickListener {
+                override fun onBankClick(
+                    view: View,
+                    bank: WordBankInfo,
+                    position: Int,
+                    slot: BankSlot
+                ) {
+                    when (slot) {
+                        BankSlot.ONE -> onBankOneClick(wordBankActivity, position, view)
+                        BankSlot.TWO -> onBankTwoClick(wordBankActivity, position, view)
+                    }
+                }
+            }
+        }
+
         /**
          * 第一个词库 点击监听
          */
